In the delivery time dialog, moving the day wheel always throws the time wheel back to its first slot, even if the new day offers the slot already picked, and even if the drag ends on the day it started from. People can confirm a time they did not want. The picked slot, including the one the dialog opens on, should stay selected wherever the day offers it, and return after passing a day without it; otherwise the first slot applies. Confirming while the day wheel is still moving must also yield a slot belonging to that day.

The dialog has two linked wheels, and the link is one-way and forgetful. Whenever the year wheel settles, updateTimeWheel builds a new TimeAdapter for the position it is given and calls setCurrentItem(0). Nothing looks at what the time wheel was showing before. The existing comment justifies the jump by saying that the previous slot index may not exist in the new entry's list. That is a good argument against carrying the index over, but not against carrying the slot itself over.

A concrete case makes the loss plain. Take the entries Mon, Tue and Wed, where Mon has the slots 09-12, 12-15 and 15-18, Tue has 12-15 and 15-18, and Wed has only 09-12. The dialog opens with currentYear 0 and currentTime 2, so it stands on Mon 15-18. The user moves to Tue. Under the present lines the time wheel goes to index 0, which is 12-15, although Tue offers 15-18 at index 1. Confirming without a second look gives "Tue 12-15".

The same reset happens when nothing has changed. onScrollingFinished calls updateTimeWheel unconditionally with the current position, so nudging the year wheel and letting it fall back on Mon still rebuilds the slots and drops 15-18 in favour of 09-12. To avoid that I need to know which entry's slots are on the time wheel at the moment. A field, shownYear, holds it, and updateTimeWheel returns at once when it is asked for the entry that is already there.

There is a related gap in the confirm handler. It reads yearIndex from one wheel and timeIndex from the other, and then takes times.get(yearIndex).get(timeIndex). While the year wheel is scrolling, the rebuild is deliberately held back, so the time index still refers to the entry from before the drag. If the user taps confirm as the wheel passes Tue with 15-18 selected on Mon, the present lines ask for index 2 in a list of two and throw an IndexOutOfBoundsException. With 12-15 selected, index 1, they return "Tue 15-18", a slot the user never had highlighted.

Both problems come from the two wheels being out of step, so I want a single rule for both. updateTimeWheel becomes the one place that brings the time wheel in line with a given entry, and the confirm handler calls it before it reads timeIndex. When the wheels already agree, the call does nothing. In the mid-scroll case it puts Tue's slots in place and finds 15-18 at index 1, so the result is "Tue 15-18", and for 12-15 it is "Tue 12-15".

The match goes by the slot's text. The lists hold plain strings, and the string is also what ends up in timeResult, so two slots with equal text are the same thing to whoever receives the result. Keeping the index, capped to the length of the new list, would be shorter, but it would move the user from 12-15 on Mon to 15-18 on Tue without a word, which is worse than an obvious reset. If a list holds the same text twice, indexOf picks the first one, and the string passed on is identical either way.

Next is the question of what to remember. Reading the text off the time wheel just before each rebuild would handle a single move, but not a detour. From Mon 15-18 to Wed the wheel has to fall back to 09-12, and if that fallback became the remembered slot, returning to Mon would land on 09-12. So I keep preferredTime separately and change it only when the time wheel is moved by hand. After Wed it still holds 15-18, and going back to Mon restores index 2.

That means telling a user's move from the dialog's own one. The time wheel's change listener fires for both, so updateTimeWheel raises updatingTimes around its work and the listener leaves preferredTime alone while it is up. This mirrors the existing scrolling flag, which suppresses work in the year wheel's listener. It relies on setCurrentItem notifying its listeners before it returns. That is probably so for the call without animation, but it still has to be checked in the wheel class.

The opening slot should count as a choice too. A caller that passes currentTime is most likely reopening the dialog on an earlier pick, and losing that on the first change of day is the same annoyance. In the constructor I therefore remember the slot right after the time wheel is positioned, and I read it back from the wheel rather than trusting currentTime, in case the wheel did not accept the value. The consequence is that a dialog opened on slot 0 also carries that slot's text along, which may be a later index on another day. That matches what is on screen.

Construction order needs a little care. The year wheel's listener is already attached when yearWheel.setCurrentItem(currentYear) runs, so a nonzero currentYear probably triggers updateTimeWheel before the time wheel has been set up, with preferredTime still null. Setting shownYear to currentYear beforehand makes that early call return immediately, and the constructor then builds the slots once. Because the adapter set-up is now needed in the constructor and in updateTimeWheel, I move it into showTimes, which also records shownYear, so the field and the adapter cannot drift apart.

Empty lists deserve a thought. A day without slots can be reached today without failing in updateTimeWheel's own lines, and that should not get worse. indexOf on an empty list returns -1, which becomes 0, the same value passed today. rememberTime checks its index against the size of the list before reading, so an empty day leaves preferredTime as it was. Confirming on such a day still fails at get(timeIndex), as it does now; deciding what an empty day should mean is a separate matter.

While the time wheel itself is dragged, its listener probably fires at every step, so preferredTime passes through intermediate slots and ends on the last one. That is harmless, because the text is only used when the entry changes. The lookup goes through shownYear and not through the year wheel's position, so moving the time wheel while the other one is still spinning reads the list that is really displayed.

For callers the shape stays the same: the constructor's parameters are untouched, the listeners can still be set after the dialog is built, and onSelected still receives the entry and the slot joined by a space. Callers in this program create the dialog and then set both a selected listener and a cancel listener on it, and that continues to work. What differs is which slot may be highlighted after a change of day, and that a confirm in mid-scroll gives a slot belonging to the day it reports. Several comments describe the old reset, so they have to change along with it.

A test should pin down the three-day example: Mon 15-18 to Tue gives index 1, on to Wed gives index 0, and back to Mon gives index 2. It should also check that settling on the same entry leaves the slot alone, that picking 12-15 by hand on Tue replaces the remembered slot so that Mon then shows index 1, and that a confirm between onScrollingStarted and onScrollingFinished delivers "Tue 15-18" without throwing. The opening position with a nonzero currentYear and currentTime is worth an assertion as well, since the construction order is the most delicate part.

@@ -3,9 +3,11 @@
  * the left lists the entries of years, the right lists the time slots in times at the same index.
  * The constructor wires everything and calls show, but the buttons read the listener fields only
  * when clicked, so listeners set afterwards through the setters still apply. When the left wheel
- * settles, the right wheel gets a fresh adapter for that index and resets to its first slot. The
- * scrolling flag holds that rebuild back until a drag ends. Confirm joins the chosen entry and
- * slot with a space and passes the result on, and both buttons dismiss.
+ * settles on another entry, the right wheel gets a fresh adapter for that index and goes to the
+ * slot with the same text as the one last chosen, or to the first slot if the entry has no such
+ * slot. The scrolling flag holds that rebuild back until a drag ends. Confirm first brings the
+ * right wheel in step with the left one, then joins the chosen entry and slot with a space and
+ * passes the result on, and both buttons dismiss.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.dialog;
 
@@ -73,6 +75,24 @@
      * every intermediate position.
      */
     private boolean scrolling = false;
+
+    /**
+     * Position in years whose slots are on the time wheel now. It lags behind the year wheel while
+     * that one is scrolling.
+     */
+    private int shownYear;
+
+    /**
+     * Text of the slot the dialog opened on or the user last moved the time wheel to. It is kept
+     * while an entry without that slot is selected, so a later entry that has it shows it again.
+     */
+    private String preferredTime;
+
+    /**
+     * True while updateTimeWheel moves the time wheel, so that this move is not taken for a choice
+     * of the user.
+     */
+    private boolean updatingTimes = false;
 
     /**
      * currentYear is a position in years, and currentTime is a position within
@@ -105,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 int yearIndex = yearWheel.getCurrentItem();
+                // The year wheel may still be moving while the time wheel shows the slots of an
+                // earlier entry, so the two are brought in step before the slot is read.
+                updateTimeWheel(timeWheel, yearIndex);
                 int timeIndex = timeWheel.getCurrentItem();
                 // For an entry D and a slot T the result is "D T".
                 String timeResult = DeliverTimeDialog.this.years.get(yearIndex) + " " + DeliverTimeDialog.this.times
@@ -123,8 +146,9 @@
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // While scrolling, onChanged fires at each step, and rebuilding here would reset
-                // the time wheel repeatedly, so the rebuild waits for onScrollingFinished.
+                // While scrolling, onChanged fires at each step, and rebuilding here would move
+                // the time wheel for every entry passed, so the rebuild waits for
+                // onScrollingFinished or the confirm button.
                 if (!scrolling) {
                     updateTimeWheel(timeWheel, yearWheel.getCurrentItem());
                 }
@@ -141,23 +165,25 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                // Rebuilds once, using the position where the wheel came to rest.
+                // Rebuilds at most once, and only if the wheel came to rest on another entry.
                 updateTimeWheel(timeWheel, yearWheel.getCurrentItem());
             }
         });
+        // Set before the wheel moves, so that its change event does not rebuild the time wheel.
+        shownYear = currentYear;
         yearWheel.setCurrentItem(currentYear);
 
-        timeAdapter = new TimeAdapter(context);
         // Built directly from currentYear, so the time wheel starts on that entry's slots.
-        timeAdapter.setSelectedYear(currentYear);
-        timeAdapter.setTextSize(18);
-        timeWheel.setViewAdapter(timeAdapter);
-        // This initial slot holds only until the year wheel next settles, which resets the time
-        // wheel to 0.
+        showTimes(timeWheel, currentYear);
         timeWheel.setCurrentItem(currentTime);
+        // The opening slot counts as a choice, so it is looked for in the next entry as well.
+        rememberTime(timeWheel.getCurrentItem());
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updatingTimes) {
+                    rememberTime(newValue);
+                }
                 wheel.getViewAdapter().notifyDataChangedEvent();
             }
         });
@@ -250,16 +276,51 @@
     }
 
     /**
-     * Replaces the adapter and jumps to slot 0, because the previous slot index may not exist in
-     * the new entry's list; the size 18 matches the one set in the constructor.
+     * Brings the time wheel in step with yearIndex, and does nothing if it shows that entry's
+     * slots already. The slot is found by its text, because the previous slot index may not exist
+     * in the new entry's list or may stand for another slot there.
      */
     private void updateTimeWheel(WheelView timeWheel, int yearIndex) {
 
+        if (yearIndex == shownYear) {
+            return;
+        }
+        updatingTimes = true;
+        showTimes(timeWheel, yearIndex);
+        timeWheel.setCurrentItem(preferredIndex(yearIndex));
+        updatingTimes = false;
+    }
+
+    /**
+     * Gives the time wheel a fresh adapter with the slots of yearIndex and leaves its position to
+     * the caller.
+     */
+    private void showTimes(WheelView timeWheel, int yearIndex) {
+
+        shownYear = yearIndex;
         timeAdapter = new TimeAdapter(context);
         timeAdapter.setSelectedYear(yearIndex);
         timeAdapter.setTextSize(18);
         timeWheel.setViewAdapter(timeAdapter);
-        timeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Position of preferredTime among the slots of yearIndex, or 0 if that entry does not have it.
+     */
+    private int preferredIndex(int yearIndex) {
+        int index = times.get(yearIndex).indexOf(preferredTime);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Takes the slot at timeIndex of the entry on display as the preferred one. An index outside
+     * the list, as with an entry that has no slots, leaves the earlier choice in place.
+     */
+    private void rememberTime(int timeIndex) {
+        List<String> shownTimes = times.get(shownYear);
+        if (timeIndex >= 0 && timeIndex < shownTimes.size()) {
+            preferredTime = shownTimes.get(timeIndex);
+        }
     }
 
     public void setSelectedListener(OnTimeSelectedListener selectedListener) {
